A UserCampaign entry carries course ids, a pair of package ids and a group session id, but it offers no way to ask whether it concerns a given course, package or group session. Each screen has to compare nullable ids by hand or simply take whichever entry comes first. I want an entry to answer that question for each of the three, and a list of entries, which may be null, to be narrowed to the matching ones in their existing order. It should be easy to use from Java as well as Kotlin. The Parcel layout must stay as it is.

UserCampaign is a pure data holder today. Its constructor declares courseIds, packageTutorId, packageCourseId, groupSessionId and ctaId, all nullable, and the rest of the class deals with the Parcel. Nothing in it relates those ids to the thing a screen is showing, so whoever holds an entry has to know which fields to compare and what a null in each of them means.

That matters because campaigns travel in lists. The student home fragment takes element 0 of MainActivity.announcementHomeCampaigns, and UserCampaignResponse has a nullable ArrayList of entries called upSelling. Taking the first entry is fine for a general announcement, but a screen about one course probably wants the entry that names that course. With the present class it would have to write its own loop for that.

Such a loop is easy to get wrong from Java. Take entry A with courseIds of 12 and 40 and no package ids, and entry B with null courseIds, packageTutorId 7 and packageCourseId 12. Java code that calls getCourseIds().contains(12L) works on A and throws a NullPointerException on B. Comparing getPackageTutorId() with another boxed Long by == compares references, which is a second trap. The comparison therefore belongs beside the fields, where Kotlin's null-safe calls and value equality handle both cases.

I add three questions to the entry: promotesCourse, promotesPackage and promotesGroupSession. For course 12, promotesCourse gives true for A and false for B. A null courseIds and an empty one both give false, because neither names a course. The Parcel constructor keeps those two states apart when it reads an entry back, so I note next to that code that the difference has no effect on matching.

The package ids need a decision. I treat packageTutorId and packageCourseId as a pair, so promotesPackage(7, 12) is true for B, while promotesPackage(8, 12) is false. An entry with only one of the two set never matches, since half a pair does not say which package is meant. I also considered letting promotesCourse look at packageCourseId, but then B would come up as a plain course campaign for course 12. A caller who wants both kinds can ask both questions, whereas a caller who got them mixed would have to separate them again.

Another route would be to branch on campaignType and look only at the field that belongs to each type. That needs the meaning of the type codes, and campaignType is a bare nullable Int with no constants beside it. Guessing codes here would be worse than comparing the ids that are actually set. I leave ctaId out for a similar reason: nothing beside its declaration says what a screen would compare it with.

For lists I put forCourse, forPackage and forGroupSession in the companion object, all going through one private select function. With the list B, A, forCourse for course 12 returns only A, and forPackage for tutor 7 and course 12 returns only B. Several matches keep their order, so a caller who still wants a single entry can take the first one and respect whatever order the list arrived in. A null list gives an empty result, which suits a field like upSelling. An empty result is also possible when nothing matches, so callers have to check before calling get(0).

The result type is ArrayList rather than List. Android's Bundle and Intent methods for lists of parcelables take an ArrayList, and upSelling is declared as one too, so a filtered result can be passed on without copying. It is always a new list, so changing it does not touch the source. Marking the three functions with JvmStatic lets Java call them directly on UserCampaign, in the same spirit as the JvmField already on CREATOR.

The Parcel layout has to stay untouched, because the header says that UserCampaignResponse places these encodings back to back. For that reason I add functions only, with no new constructor property and no stored value in the class body. A cached set of ids would make lookups faster, but it would be extra state in a class that probably also gets filled from JSON, and the course lists are presumably short. The header comment should mention the new functions and say that they take no part in the layout.

Tests should pin down the cases where a reader could expect something else. These are null and empty courseIds, a package with only packageTutorId set, a course that appears only as packageCourseId, and a null groupSessionId. For the list functions I would check a null list, a list without a match, and two matches that keep their order. A Parcel round trip of an entry with an empty courseIds, followed by promotesCourse, would confirm that matching gives the same answer on both sides.

@@ -3,6 +3,10 @@
  * optional ids, and serializes it to an Android Parcel. writeToParcel and the private Parcel
  * constructor walk the seven fields in the same order. UserCampaignResponse places these encodings
  * back to back, so any change to the layout must be made on both sides.
+ *
+ * The promotes functions compare the ids of one entry with a course, a package or a group session.
+ * The for functions in the companion object narrow a whole list in the same way. All of them only
+ * read the fields and take no part in the Parcel layout.
  */
 package com.caldetro.caldetro.api.model
 
@@ -15,6 +19,7 @@
     val campaignType: Int?,
     val campaign: Campaign?,
     val courseIds: List<Long>?,
+    // The two package ids identify a package only as a pair, see promotesPackage
     val packageTutorId: Long?,
     val packageCourseId: Long?,
     val groupSessionId: Long?,
@@ -26,7 +31,8 @@
         if (source.readInt() != 0) Campaign.CREATOR.createFromParcel(source) else null,
         if (source.readInt() != 0) {
             // The size written before the ids tells the reader how many longs to read. An empty
-            // list writes 1 then 0 and comes back empty rather than null.
+            // list writes 1 then 0 and comes back empty rather than null. Neither names a course,
+            // so promotesCourse gives false for both.
             val size = source.readInt()
             ArrayList<Long>(size).apply { repeat(size) { add(source.readLong()) } }
         } else null,
@@ -35,6 +41,21 @@
         if (source.readInt() != 0) source.readLong() else null,
         if (source.readInt() != 0) source.readLong() else null
     )
+
+    /**
+     * True if [courseId] is one of [courseIds]. A null or empty list names no course. The package
+     * ids are not considered here, [promotesPackage] covers them.
+     */
+    fun promotesCourse(courseId: Long): Boolean = courseIds?.contains(courseId) == true
+
+    /**
+     * True if both package ids match. An entry with only one of them set never matches.
+     */
+    fun promotesPackage(tutorId: Long, courseId: Long): Boolean =
+        packageTutorId == tutorId && packageCourseId == courseId
+
+    /** True if [groupSessionId] is set and equal to [sessionId]. */
+    fun promotesGroupSession(sessionId: Long): Boolean = groupSessionId == sessionId
 
     override fun describeContents() = 0
 
@@ -92,5 +113,36 @@
             override fun createFromParcel(source: Parcel): UserCampaign = UserCampaign(source)
             override fun newArray(size: Int): Array<UserCampaign?> = arrayOfNulls(size)
         }
+
+        /**
+         * The entries of [campaigns] that promote the course, in their existing order. The result
+         * is always a new list, and it is empty if nothing matches or [campaigns] is null.
+         */
+        @JvmStatic
+        fun forCourse(campaigns: List<UserCampaign>?, courseId: Long): ArrayList<UserCampaign> =
+            select(campaigns) { it.promotesCourse(courseId) }
+
+        /** Like [forCourse], but for the package with the given tutor and course ids. */
+        @JvmStatic
+        fun forPackage(
+            campaigns: List<UserCampaign>?,
+            tutorId: Long,
+            courseId: Long
+        ): ArrayList<UserCampaign> =
+            select(campaigns) { it.promotesPackage(tutorId, courseId) }
+
+        /** Like [forCourse], but for a group session. */
+        @JvmStatic
+        fun forGroupSession(
+            campaigns: List<UserCampaign>?,
+            sessionId: Long
+        ): ArrayList<UserCampaign> =
+            select(campaigns) { it.promotesGroupSession(sessionId) }
+
+        private fun select(
+            campaigns: List<UserCampaign>?,
+            matches: (UserCampaign) -> Boolean
+        ): ArrayList<UserCampaign> =
+            campaigns.orEmpty().filterTo(ArrayList<UserCampaign>(), matches)
     }
 }
